When the scope leaves the composition before anything has asked for its context, the job that is built later is cancelled with an exception created at that later moment. Its stack trace then points at the first use of the scope, not at the point where the scope was detached or discarded. That makes a stray late launch in an abandoned scope hard to trace. When the scope leaves the composition before first use, the cancellation cause should be captured at the moment it leaves, and the job built afterwards should carry that same exception. A second departure should keep the first cause.

Today `cancelJob` has two paths. If `context` is still null, it stores the shared `UNINITIALIZED` sentinel and nothing else. Otherwise it builds a `CancellationException` with the message "The coroutine scope left the composition" and cancels the `Job` it finds in the context. A later `getCoroutineContext` that finds the sentinel builds a fresh `SupervisorJob` under the lock. It cancels that job straight away with a new `CancellationException` carrying the same message, and publishes the result.

The outcome is right: coroutines launched in a scope that has already left the composition are cancelled at once. The cause is poor, though. An exception records its stack when it is constructed. In the sentinel path that happens inside `getCoroutineContext`, which may run long after `onDetached` or `onDiscarded`. It can even run on another thread, from whatever code first touched the scope. Anyone who inspects the cancellation cause sees the getter and its caller, not the lifecycle callback that ended the scope. In the other case, where a context already existed, the exception is created inside `cancelJob` and correctly points at the departure. The two cases should behave the same, and at present only the eager case does.

Here is a concrete example. Construct a scope, call `onDetached` at once, and some time later call `getCoroutineContext` from an event handler. Under the present lines the context holds a cancelled job. Its cancellation exception has frames from `getCoroutineContext` and the event handler, and nothing from `onDetached`. Under the new lines the exception is created inside `cancelJob`, reached from `onDetached`. The job built later is cancelled with that very instance, so the frames show where the scope actually left. The message text stays "The coroutine scope left the composition" in every path.

The cause is that the sentinel carries no per-scope information. `UNINITIALIZED` is one static `CoroutineName` shared by all scopes and compared by identity. It cannot hold an exception, and it must not, because another scope could then see that exception. So the exception needs its own per-instance slot beside `context`. I will add a private field that holds the exception recorded at departure. It is written and read only under `lock`, the same monitor that guards every write of `context`. It does not need to be volatile, because nothing reads it outside the lock.

I considered a few alternatives. One is to replace the sentinel with a per-instance context element that wraps the exception. That would change what `context` can hold, and `context` and `UNINITIALIZED` are both public. Other code may compare against the sentinel, so I keep it exactly as it is and its identity check unchanged. Another is to make the context eagerly inside `cancelJob` when it is null. That would defeat the lazy construction the class exists for. It would also build the exception-handler wrapper and attach a child to the parent job for a scope that may never be used. A separate field is the least intrusive way.

To keep the message in one place, I will add a small private static factory that creates the "left the composition" exception. Both the eager branch in `cancelJob` and the fallback in `getCoroutineContext` call it, so no caller notices a change in text.

There are three departure cases in `cancelJob`. With no context, it stores the sentinel and records a fresh exception. With the sentinel already stored, this is a second departure before first use, for example `onDetached` followed by `onDiscarded`. Today that call finds no `Job` in the sentinel and falls through harmlessly. I will make it explicit and keep the first recorded exception, because the first departure is the one that ended the scope. It only records a new one if none is present. With a real context, it cancels the job as before, using an exception created there.

In `getCoroutineContext`, the sentinel branch takes the recorded exception, clears the field, and cancels the new job with it. If the field is somehow empty, it falls back to a freshly created exception, so behaviour is never worse than today. That can happen if some other code wrote `UNINITIALIZED` into the public `context` field directly. Clearing the field releases the exception once it has been handed to the job. It also means a stale cause cannot resurface, since the sentinel is replaced by a real context in the same locked block. The null branch is untouched, because no departure has happened there.

The race the class already handles stays correct. Suppose one thread reads null outside the lock and builds the handler wrapper. Another thread then runs `cancelJob` and stores the sentinel together with the exception. The first thread re-reads under the lock, sees the sentinel, and consumes the recorded exception. Both writes in `cancelJob` happen inside one synchronized block, and the consumption happens inside another on the same monitor. So the first thread always finds the sentinel and the exception together, never one without the other.

There is one edge case I am not changing. If the parent job is already cancelled when the sentinel branch runs, attaching the new `SupervisorJob` probably cancels it at once with the parent's cause. Our explicit cancel would then be a no-op, just as it is today. That is acceptable: the parent's cause is the truer one in that situation, and this matches current behaviour.

I also need to correct comments that would otherwise be false. These are the class comment about the sentinel, the doc comment on `UNINITIALIZED`, the doc comment on `cancelJob` (which says a second call does nothing), and the comment above the immediate cancel in the sentinel branch.

A test should construct a scope over `EmptyCoroutineContext`, call `onDetached`, then fetch the context and take its `Job`. It should assert that the job is cancelled and that its cancellation exception is the instance created during `cancelJob`. The simplest check is that its stack trace contains a `cancelJob` frame. A second test should call `onDetached` and then `onDiscarded` before first use, and check that the cause is the one from the first call. A third should confirm that the eager path, detaching after the context exists, still cancels with the same message. Finally, two calls to `getCoroutineContext` after an early detach should return the same context.

@@ -3,8 +3,10 @@
  * context is the parent context plus a SupervisorJob child of the parent's job, plus a wrapper
  * around the parent's exception handler when one exists. Leaving the composition through
  * onDetached or onDiscarded cancels that job. If cancellation comes before any context was built,
- * a sentinel is stored, and the context built later carries an already-cancelled job. Every write
- * of the context happens under the lock.
+ * a sentinel is stored together with the cancellation exception created at that moment, and the
+ * context built later carries a job already cancelled with that same exception. Its cause and
+ * stack trace therefore point at the place where the scope left the composition, not at its first
+ * use. Every write of the context and of the recorded exception happens under the lock.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class LazyScope implements CoroutineScope, ProbeEffect {
     /**
-     * Sentinel meaning the scope was cancelled before a context existed.
+     * Sentinel meaning the scope was cancelled before a context existed. It is shared by every
+     * scope, so the exception recorded at that cancellation is kept per scope, beside it.
      */
     public static final CoroutineContext UNINITIALIZED = new CoroutineName("UNINITIALIZED");
     /**
@@ -33,6 +36,12 @@
      * The object whose monitor guards writes to context; it is this scope itself.
      */
     public final LazyScope lock;
+    /**
+     * The exception recorded when the scope left the composition before a context existed. It is
+     * set together with UNINITIALIZED, consumed when the cancelled context is built, and only
+     * read or written under the lock.
+     */
+    private CancellationException pendingCancellation;
 
     public LazyScope(CoroutineContext coroutineContext) {
         this.parentContext = coroutineContext;
@@ -40,18 +49,33 @@
     }
 
     /**
-     * With no context yet, records the sentinel so that later callers get a cancelled job.
-     * Otherwise it cancels the Job found in the context. A second call finds no Job in the
-     * sentinel name context and does nothing.
+     * Creates the exception used whenever the scope is cancelled for leaving the composition.
+     */
+    private static CancellationException leftComposition() {
+        return new CancellationException("The coroutine scope left the composition");
+    }
+
+    /**
+     * With no context yet, records the sentinel and the cancellation exception created now, so
+     * that later callers get a job cancelled with that exception. A second call before first use
+     * keeps the exception of the first call. Otherwise it cancels the Job found in the context.
      */
     public final void cancelJob() {
         synchronized(this.lock) {
             CoroutineContext current = this.context;
             if(current == null) {
                 this.context = LazyScope.UNINITIALIZED;
+                this.pendingCancellation = LazyScope.leftComposition();
+            }
+            else if(current == LazyScope.UNINITIALIZED) {
+                // Left again before first use: the first departure is the one that ended the
+                // scope, so its exception is kept.
+                if(this.pendingCancellation == null) {
+                    this.pendingCancellation = LazyScope.leftComposition();
+                }
             }
             else {
-                CancellationException cancellation = new CancellationException("The coroutine scope left the composition");
+                CancellationException cancellation = LazyScope.leftComposition();
                 Job job = (Job)current.get(Job.Key);
                 if(job != null) {
                     job.cancel(cancellation);
@@ -108,9 +132,16 @@
                     CoroutineContext parentContext = this.parentContext;
                     Job parentJob = (Job)parentContext.get(Job.Key);
                     CompletableJob newJob = SupervisorKt.SupervisorJob(parentJob);
+                    // Use the exception recorded when the scope left the composition. Fall back to a
+                    // fresh one only if the sentinel was stored without it.
+                    CancellationException cancellation = this.pendingCancellation;
+                    if(cancellation == null) {
+                        cancellation = LazyScope.leftComposition();
+                    }
+                    this.pendingCancellation = null;
                     // Cancelled at once, so coroutines launched in a scope that has already left
-                    // the composition are cancelled immediately.
-                    newJob.cancel(new CancellationException("The coroutine scope left the composition"));
+                    // the composition are cancelled immediately, with the cause of that departure.
+                    newJob.cancel(cancellation);
                     current = parentContext.plus(newJob).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
                 }
                 this.context = current;
